The file extension step reports the extension exactly as the service returns it, so files named report.PDF and report.pdf can need different expected results. Let a test author end the test data with |lower or |upper to get the extension in that case, with the ending kept out of the file name looked up. Test data without either ending must behave as it does today.

The step takes its test data, hands it whole to CATSIOService.getFileExtension and keeps whatever text comes back in actionValue. Nothing in between looks at the case of the result. A test author who only cares that a file is a PDF therefore has to know how its name happens to be typed. Files that come from uploads or other systems often mix the two, so a step that is right for one file may need a different expected result for the next.

The test data string is the only input these lines read from the author, so the choice has to travel in it. I prefer a fixed ending to always lowering the result, because an unconditional change would alter what existing steps report. I pick the bar as separator because Windows forbids it in file names and it is rare elsewhere. The spelling is exact: only a final |lower or |upper counts, and anything else, such as |Lower, stays part of the test data as now. The one visible difference for existing steps is test data that already ends in one of those two strings; it is now read as a request, which seems an acceptable cost for such an unlikely name.

Take report.PDF|lower. Today the service receives all of that text, so the extension it finds probably includes the bar and the word after it. With the option understood, the service receives report.PDF, and if it answers PDF, actionValue becomes pdf. For plain report.PDF neither ending matches, the service gets the same string as before, and its answer is left alone.

Two details need care. Test data may be null, and today it goes straight to the service; checking for null before looking at the ending keeps that path the same. The service may also answer null, so the case is only changed when there is text to change. I use Locale.ROOT because the default locale can surprise: on a Turkish machine, lowering GIF gives a dotless i and no longer equals gif. The conversion happens as soon as the service has answered, so the later code that reads actionValue should see one consistent value. The raw test data copied for the report is untouched, so the report should still show the option the author wrote, provided the raw value holds it. The comment at the top also has to mention the endings, since the service no longer always gets the full test data.

Tests should pin down both endings with a mixed-case name, an unmarked name whose result keeps its case, and a null test data value that still reaches the service. A run of the |lower case under a Turkish default locale would guard the locale choice. It is also worth checking that a file without an extension gives the same outcome with and without an ending, since changing the case of empty text leaves it empty.

@@ -1,6 +1,8 @@
 /*
  * Runs one test step that passes the step's test data to CATSIOService.getFileExtension and
- * reports the returned text as the actual result. The service call comes before the report fields
+ * reports the returned text as the actual result. Test data may end with |lower or |upper; that
+ * ending is then kept out of the service call and the returned text is converted to that case.
+ * The service call comes before the report fields
  * are filled, so if it throws, the raw test data and expected result are not copied for the
  * report.
  */
@@ -15,7 +17,13 @@
 import com.ixnevio.qa.cats.core.vo.ActionReportVO;
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 
+import java.util.Locale;
+
 public class GetFileExtension extends Action {
+
+	// Optional endings of the test data that choose the case of the reported extension.
+	private static final String LOWER_CASE_OPTION = "|lower";
+	private static final String UPPER_CASE_OPTION = "|upper";
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(GetFileExtension.class);
 
@@ -32,8 +40,22 @@
 		try {
 			ActionInputVO actionInput = action.getActionInput();
 			String testdata = actionInput.getTestData();
+			boolean toLower = testdata != null && testdata.endsWith(LOWER_CASE_OPTION);
+			boolean toUpper = testdata != null && testdata.endsWith(UPPER_CASE_OPTION);
+			// The option is not part of the file name, so the service must not see it.
+			if (toLower) {
+				testdata = testdata.substring(0, testdata.length() - LOWER_CASE_OPTION.length());
+			} else if (toUpper) {
+				testdata = testdata.substring(0, testdata.length() - UPPER_CASE_OPTION.length());
+			}
 			CATSIOService ioService = new CATSIOService();
 			actionValue = ioService.getFileExtension(testdata);
+			// Locale.ROOT keeps the result the same on every machine.
+			if (actionValue != null && toLower) {
+				actionValue = actionValue.toLowerCase(Locale.ROOT);
+			} else if (actionValue != null && toUpper) {
+				actionValue = actionValue.toUpperCase(Locale.ROOT);
+			}
 			actionInput.setTestDataForReport(actionInput.getRawTestData());
 			actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
 			// A null or empty value fails the step; any other text, even a single character,
